The tag numbers 0 to 4 of this list response appear as bare literals twice, once in `writeTo` and once in `readFrom`. Keeping the two sides in step depends on reading both methods side by side. The element-type cache for the feed list is also built in two pieces: a field initializer and a separate static block. A comment warns that these must stay in that order. I'd like each field's wire tag defined in one place and the cache built in one self-contained step. The encoded bytes and the decoding behaviour must stay exactly as they are today.

The class serializes five fields by hand. `writeTo` writes errCode at 0, feedList at 1, pageContext at 2, hasNextPage at 3 and reportContext at 4. `readFrom` reads them back with the same literal numbers. Nothing ties the two sets of numbers together. If someone edits one side, for example to move or insert a field, they have to find the matching literal in the other method. A slip there produces a struct that writes one tag and reads another, and the compiler says nothing. The only place the mapping is stated once is the class comment, and that is prose.

The second awkwardness is at the bottom of the class. `cache_feedList` is created empty in a field initializer and filled by a following `static` block. The Javadoc has to explain that the initializer runs first and that the block must stay after it. That ordering rule only exists because the construction is split in two.

For the tags, I'll give each field a named `private static final int` constant next to the field declarations. Both `writeTo` and `readFrom` will use those names. Each number then lives in exactly one line, beside the field it belongs to, and the read and write paths cannot drift apart. The constants are private because nothing outside the class should depend on them, and the wire numbers are unchanged: TAG_ERR_CODE is 0, TAG_FEED_LIST is 1, TAG_PAGE_CONTEXT is 2, TAG_HAS_NEXT_PAGE is 3 and TAG_REPORT_CONTEXT is 4.

There is an alternative that removes the repeated `if (null != x) write(x, tag)` pattern in `writeTo`: a generic helper that takes an Object. The stream's typed overloads are what is called today, for String and for the list. Routing through an Object parameter would pick a different overload, and I don't want to rely on how the stream dispatches that. So the null checks stay where they are, each with its own typed call. Only the numbers become names.

For the cache, I'll keep the field name `cache_feedList`, its package-private static visibility and its type. Other classes in the package probably don't touch it, but the name follows the usual stream convention, so I won't rename it. The field will be initialized from a small private static factory. The factory creates the list, adds one `CirclePrimaryFeed`, and returns it. The object is fully built before the field is assigned, so there is no ordering to remember, and the Javadoc's warning about the static block can go. The remaining sentence about the single entry stays, with the tag's name added. A static method called from a static field initializer is fine during class initialization. The tag constants are compile-time constants, so their position in the class doesn't matter to `readFrom` either.

Nothing observable should change. Take a response with errCode 0, feedList null, pageContext "abc", hasNextPage false and reportContext "". Today it writes tag 0 with 0, skips tag 1, writes "abc" at 2, false at 3 and "" at 4. With the constants it writes exactly the same tags in the same order, because each constant holds the literal it replaces. On the read side, take a stream that carries only tag 0 with value 7. The current code gives errCode 7, and hasNextPage keeps its field value because that value is passed as the default. feedList and the two strings come back as whatever the stream returns for a missing optional tag. The new code makes the same calls with the same arguments and the same required flags, so the result is identical. The comment in `readFrom` about defaults stays true as written.

Edge cases are limited. Required-ness is untouched: only errCode is read with `true`. The order of writes is preserved. The `readFrom` cast of the list to `ArrayList<CirclePrimaryFeed>` is unchanged, and the cache still holds exactly one element of the right type, which is what the stream needs to decode the list at tag 1.

A test should round-trip a fully populated instance and a sparse one, and compare every field after decoding. It should also compare the encoded bytes against bytes produced from the same values before the refactor, so any shift in a tag number shows up at once. One small assertion that `cache_feedList` has size one and holds a `CirclePrimaryFeed` pins down the factory.

@@ -18,6 +18,13 @@
     public boolean hasNextPage = true;// 标识是否还有下一页数据
     public String reportContext = "";// 一些透传消息
 
+    // Wire tags, shared by writeTo and readFrom so both sides always agree.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_FEED_LIST = 1;
+    private static final int TAG_PAGE_CONTEXT = 2;
+    private static final int TAG_HAS_NEXT_PAGE = 3;
+    private static final int TAG_REPORT_CONTEXT = 4;
+
     public MiniVideoListResponse() {
     }
 
@@ -32,17 +39,17 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(errCode, 0);
+        jceOutputStream.write(errCode, TAG_ERR_CODE);
         if (null != feedList) {
-            jceOutputStream.write(feedList, 1);
+            jceOutputStream.write(feedList, TAG_FEED_LIST);
         }
         if (null != pageContext) {
-            jceOutputStream.write(pageContext, 2);
+            jceOutputStream.write(pageContext, TAG_PAGE_CONTEXT);
         }
         // errCode and hasNextPage are always written, since primitives cannot be null.
-        jceOutputStream.write(hasNextPage, 3);
+        jceOutputStream.write(hasNextPage, TAG_HAS_NEXT_PAGE);
         if (null != reportContext) {
-            jceOutputStream.write(reportContext, 4);
+            jceOutputStream.write(reportContext, TAG_REPORT_CONTEXT);
         }
     }
 
@@ -50,20 +57,21 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Passing the current field as the default means a missing optional tag leaves the value
         // unchanged, e.g. a response without tag 3 keeps hasNextPage at its initial true.
-        errCode = jceInputStream.read(errCode, 0, true);
-        feedList = (ArrayList<CirclePrimaryFeed>) jceInputStream.read(cache_feedList, 1, false);
-        pageContext = jceInputStream.readString(2, false);
-        hasNextPage = jceInputStream.read(hasNextPage, 3, false);
-        reportContext = jceInputStream.readString(4, false);
+        errCode = jceInputStream.read(errCode, TAG_ERR_CODE, true);
+        feedList = (ArrayList<CirclePrimaryFeed>) jceInputStream.read(cache_feedList, TAG_FEED_LIST, false);
+        pageContext = jceInputStream.readString(TAG_PAGE_CONTEXT, false);
+        hasNextPage = jceInputStream.read(hasNextPage, TAG_HAS_NEXT_PAGE, false);
+        reportContext = jceInputStream.readString(TAG_REPORT_CONTEXT, false);
     }
 
     /**
-     * Its single entry tells the stream the element type for the list at tag 1; this initializer
-     * runs before the static block below, so the block must stay after it.
+     * Its single entry tells the stream the element type for the list at tag 1 (TAG_FEED_LIST).
      */
-    static ArrayList<CirclePrimaryFeed> cache_feedList = new ArrayList<>();
+    static ArrayList<CirclePrimaryFeed> cache_feedList = newFeedListCache();
 
-    static {
-        cache_feedList.add(new CirclePrimaryFeed());
+    private static ArrayList<CirclePrimaryFeed> newFeedListCache() {
+        ArrayList<CirclePrimaryFeed> cache = new ArrayList<>();
+        cache.add(new CirclePrimaryFeed());
+        return cache;
     }
 }
